A location sample's tracking day is always worked out in whatever time zone the phone is set to when the calculation runs. A sample taken late in the evening can therefore land on the next or previous day once the phone's zone differs from the one written in the device time, and a day's route is then split in the wrong place. Let callers choose the zone that decides the day, including the offset the sample was recorded with, and compare the days of two samples without altering either. Existing callers, stored rows and JSON must stay as they are.

The tracking day is a derived value. setTrackingDate parses deviceTime with a pattern that includes milliseconds and a numeric offset, which gives an exact instant, and then formats that instant as year, month and day. The parsing honours the offset in the string. The formatting does not: dayFormat is built without any zone, so it takes the device default. The comment on the method already admits that the resulting day can differ from the day written in deviceTime.

A concrete sample shows it. Take deviceTime "2016-03-10T23:30:00.000-0500" on a phone whose default zone is UTC. The instant is 04:30 UTC on 11 March, so the present code stores "20160311", although the clock at the point of recording still said 10 March. With the phone set to a zone five hours behind UTC, the same string gives "20160310". The answer depends on a setting that has nothing to do with the sample.

This matters because the day is used to group samples. The end-of-day distance job calls setTrackingDate on two samples and compares their getTrackingDate values to decide whether they belong together. With "2016-03-10T23:30:00.000-0500" and "2016-03-11T00:30:00.000-0500" on the UTC phone, both become "20160311" and count as one day, while the local clock passed midnight between them.

I don't want to change what setTrackingDate itself stores. Rows already hold days computed in the default zone, and a silent switch would mix two meanings in one column with no way to tell them apart. So the no-argument method keeps its meaning and passes TimeZone.getDefault() explicitly, which is the zone a fresh SimpleDateFormat uses anyway. A caller who wants another zone has to ask for it.

The core of the feature is dayIn, which takes a TimeZone, sets it on the day formatter and returns the eight digits without touching the object. deriveTrackingDate is the variant that stores the result in trackingDate, and setTrackingDate becomes a call to it. There is then a single place where a timestamp turns into a day, so the default path and the chosen-zone path cannot drift apart.

The obvious name for the storing variant would be an overload of setTrackingDate that takes a zone. I avoid it because this class is read from JSON by Jackson, and a public one-argument method starting with set looks like a property setter. Jackson could then try to turn the trackingDate text into a TimeZone. For the same reason the method that returns the recorded offset is called recordedZone rather than getRecordedZone, since a getter-shaped name would add a property to any JSON written from this object. The header comment records the rule so that nobody renames these methods later for symmetry.

The recorded offset needs a little work, because parse hands back a Date and a Date carries no zone. I considered asking the parser for its calendar after parsing, but the documentation only says that its zone may be overwritten, which is too vague to lean on. Cutting the last five characters off the string would work for a plain numeric offset, but it would put a second, hand-made reading of the format beside the pattern.

Instead I read the same text twice. Once with the full pattern, which gives the true instant, and once with the same pattern minus the offset letter, interpreted as UTC, which gives the wall clock as if it stood at zero offset. The difference between the two is the offset. For the sample above the wall clock reading is 23:30 UTC on 10 March and the instant is five hours later, so the difference is -18000000 milliseconds. A SimpleTimeZone with that raw offset makes dayIn return "20160310". For "2016-03-11T02:00:00.000+0530" the difference is 19800000, and the day is "20160311" where a UTC phone gives "20160310" today.

The order of those two readings is deliberate. DateFormat.parse accepts trailing text, so the shorter pattern alone would happily take a string that has no offset at all. Running the full pattern first means that such a string throws ParseException, just as setTrackingDate does with it now. The full pattern is also built from the shorter one plus its offset letter, so the two cannot disagree about the rest of the layout.

There is a limit to recordedZone that belongs in its comment. It is a fixed offset and knows no daylight saving rules, because the string only says how far the clock was from UTC at that moment. For the sample it came from, that is exactly right. Applied to another sample from the far side of a clock change, it is an hour off, and there a named zone from TimeZone.getTimeZone is the better argument.

For the grouping case I also add isSameDay, which takes the other sample and a zone and compares the two dayIn results. The present way of comparing days forces a caller to overwrite trackingDate on both samples first. That field is a column, so an object changed only for a comparison may carry the changed day back into the table if it is saved afterwards. Comparing without writing removes that side effect. I use one zone for both samples, since two days measured in different zones don't answer whether the samples fell on the same calendar day.

Failure behaviour needs to hold. The assignment in deriveTrackingDate happens only after dayIn has returned, so a deviceTime in another layout still throws ParseException and leaves trackingDate as it was. I keep the plain SimpleDateFormat constructors as well, so the default locale goes on deciding how digits are written. The unused Calendar local goes away with its import, because I'm rewriting that body anyway.

I add no column for the zone. A new mapped field would need a migration of the existing table, and the offset can always be recovered from deviceTime, which is already stored. The cost is that a stored trackingDate doesn't say which zone produced it, so code that adopts a chosen zone should use the same one for all the rows it compares. I put that in the field comment. Whether the end-of-day job should move over is a separate decision.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. With UTC as default and the -0500 sample, setTrackingDate must still give "20160311", while deriving with recordedZone must give "20160310". The pair around midnight should be the same day in UTC and different days in the recorded zone, with trackingDate still null on both after isSameDay. A timestamp without an offset should make recordedZone throw ParseException, and a failed derivation should leave an earlier trackingDate in place.

@@ -2,7 +2,10 @@
  * Location sample that is stored as an ORMLite row in the TrackerData table and read from JSON by
  * Jackson, which skips unknown properties. clientDataId is the row key, and each field marked
  * @DatabaseField is a column; serverTime is not, so it lives only in the object. trackingDate is
- * derived from deviceTime by setTrackingDate, so deviceTime must be set first.
+ * derived from deviceTime, so deviceTime must be set first: setTrackingDate takes the day in the
+ * device's default time zone, deriveTrackingDate in a zone that the caller picks. dayIn,
+ * deriveTrackingDate and recordedZone carry no get or set prefix, so that Jackson does not take
+ * them for JSON properties.
  */
 package com.callevik.android.models;
 
@@ -14,7 +17,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +32,25 @@
     public static final String GROUP_ID = "groupId";
     public static final String TRACKER_ID = "trackerId";
     public static final String STATUS = "sent";
+
+    /**
+     * Date and time of day as written in deviceTime, without the zone offset that follows them.
+     */
+    private static final String CLOCK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Full layout of deviceTime: the clock time followed by a numeric zone offset.
+     */
+    private static final String DEVICE_TIME_PATTERN = CLOCK_TIME_PATTERN + "Z";
+    /**
+     * Layout of trackingDate: year, month and day as eight digits.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * ID of the zones returned by recordedZone. It is only a label; TimeZone.getTimeZone does not
+     * know it.
+     */
+    private static final String RECORDED_ZONE_ID = "recorded";
+
     /**
      * Primary key of the row; the class never generates it, so the caller must set it before
      * saving.
@@ -53,8 +76,16 @@
     String network;
     @DatabaseField
     String wifi;
+    /**
+     * Day of the sample as eight digits. The row does not say which time zone the day was taken
+     * in, so rows that are compared by this column should all be derived with the same zone.
+     */
     @DatabaseField
     String trackingDate;
+    /**
+     * Timestamp with milliseconds and a numeric zone offset, for example
+     * 2016-03-10T23:30:00.000-0500. Changing it does not refresh trackingDate.
+     */
     @DatabaseField
     String deviceTime;
     @DatabaseField
@@ -141,16 +172,32 @@
     }
 
     /**
-     * Parses deviceTime as a full timestamp with milliseconds and a numeric zone offset, then
-     * keeps only year, month and day as eight digits. The day is formatted in the device's default
-     * time zone, so it can differ from the day written in deviceTime when the offsets differ. A
-     * string in another pattern throws ParseException and leaves trackingDate unchanged.
+     * Derives trackingDate in the device's default time zone, so the day can differ from the day
+     * written in deviceTime when the offsets differ. Use deriveTrackingDate to pick the zone. A
+     * deviceTime in another pattern throws ParseException and leaves trackingDate unchanged.
      */
     public void setTrackingDate() throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        trackingDate = dayFormat.format(parser.parse(deviceTime));
+        deriveTrackingDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Derives trackingDate from deviceTime as the day in the given time zone. Pass recordedZone()
+     * to keep the day that is written in deviceTime. A deviceTime in another pattern throws
+     * ParseException and leaves trackingDate unchanged.
+     */
+    public void deriveTrackingDate(TimeZone zone) throws ParseException {
+        trackingDate = dayIn(zone);
+    }
+
+    /**
+     * Returns the day of deviceTime in the given time zone as eight digits: year, month and day.
+     * Only computes the value; trackingDate is neither read nor changed.
+     */
+    public String dayIn(TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(parser.parse(deviceTime));
     }
 
     public String getDeviceTime() {
@@ -161,6 +208,22 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * Returns the zone offset written in deviceTime as a time zone. The offset is fixed and has no
+     * daylight saving rules, so it is exact for this sample but can be an hour off for a sample
+     * from the other side of a clock change; use a named zone to cover both.
+     */
+    public TimeZone recordedZone() throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        SimpleDateFormat clockParser = new SimpleDateFormat(CLOCK_TIME_PATTERN);
+        clockParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The full pattern goes first, because the shorter one also accepts a missing offset.
+        long instant = parser.parse(deviceTime).getTime();
+        // Clock time read as if it were UTC; its distance from the real instant is the offset.
+        long clockTime = clockParser.parse(deviceTime).getTime();
+        return new SimpleTimeZone((int) (clockTime - instant), RECORDED_ZONE_ID);
+    }
+
     public Long getServerTime() {
         return serverTime;
     }
@@ -200,4 +263,13 @@
     public LatLng getLatLong() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Tells whether this sample and the other one fall on the same day in the given time zone.
+     * Both days are computed from deviceTime, so trackingDate need not be set and stays unchanged
+     * on both samples. Throws ParseException if either deviceTime is in another pattern.
+     */
+    public boolean isSameDay(TrackerData other, TimeZone zone) throws ParseException {
+        return dayIn(zone).equals(other.dayIn(zone));
+    }
 }
